Several helpers in MyUtils fail without saying why, which makes problems hard to trace from logcat. If copying a file fails, the caller only gets false, and the only trace is a bare stack trace with no paths. getRealPathFromUri returns null for several different reasons. addressResolution returns an empty list when an address does not parse. getDirSize quietly counts an unreadable directory as zero bytes. The throttles refuse calls without a trace.

Each of these outcomes should leave a tagged log line that names the input and the reason, so field issues can be diagnosed. Return values and exceptions must stay exactly as they are.

The helpers here are called from many screens, and most of them report failure through a return value that carries no cause. ChatActivity calls copyFile and ignores the boolean. LoginActivity stores whatever getRealPathFromUri returns as the avatar path. MainActivity feeds a reverse-geocoded street into addressResolution and works with the list it gets back. When any of these goes wrong on a device, logcat has almost nothing to show, so the gap is diagnostic rather than functional. I want each silent failure branch to leave a line under one filterable tag. The tag is the class name, through android.util.Log. That is part of the platform, like the other android imports the class already has. It needs one new import and a TAG constant.

The throttles are the first place. pass compares now - lastTimes[which] with interval and returns false without a trace when the gap is too short. If canRequest or canRequestVideo keeps refusing, nothing shows which slot refused or how close the call came. So I compute the elapsed time once, keep the same comparison, and on refusal log at debug level. The line gives the slot name, the elapsed milliseconds and the required interval. To get readable slot names I add a small array next to lastTimes whose indices match it: click, request and video.

The refusal logic does not change. A refused call still leaves the slot untouched. The first call per slot still passes, because lastTimes starts at 0 and the elapsed value is huge. One useful edge case comes out of the log for free. If the wall clock moves backwards, the elapsed value goes negative, which is always below interval, so the slot refuses until the clock catches up. Today that would look like a throttle stuck for no reason. With the change, the log shows a negative number, and I note that in a short comment.

addressResolution is the second place. The city group is the only group besides the catch-all village group without a trailing ?, so any text without one of its endings finds no match. The method then returns an empty list with no trace. Take "北京". None of 自治州, 地区, 行政单位, 盟, 市辖区, 市 or 县 appears in it, so m.find() never succeeds, and the result today and afterwards is an empty list. The difference is that afterwards a warning names the address that produced no city part. MainActivity probably reads the first row of this list, so an empty result is the case most worth flagging.

For input that does parse, I log each row at debug level as it is added. LinkedHashMap's own toString prints the keys from province to village in order, which is what someone tuning the regex needs. An empty or null address still returns the empty list early, and now logs a short debug note saying so. I update the comment above the loop to say what gets logged.

copyFile is the third place, and the clearest case. A missing source returns false with nothing said. An IOException goes to e.printStackTrace(), which ends up under a generic System.err tag without either path. I add a warning naming the source path when it does not exist. I replace printStackTrace with Log.e carrying both paths and the exception, so the stack trace is kept but filed under the class tag.

I also count the bytes written in the loop and log the total at debug level on success. The cost is one long addition per buffer, and a zero-byte copy, which usually points at a bad source, then stands out. The existing comment says a missing parent directory raises an IOException that returns false. That stays true, and I extend it to say both paths are logged.

An existing directory passed as the source is worth thinking through. exists() is true, so the early return does not fire. new FileInputStream on a directory throws FileNotFoundException, which is an IOException, so the method still returns false. It now also leaves an error line with both paths instead of an untagged trace.

getDirSize is the fourth place. When listFiles returns null, the directory contributes 0 bytes. SystemSetupFragment shows that total as the cache size, so an unreadable subdirectory silently makes the figure too small. I add an else branch that warns with the absolute path and says it was counted as 0 bytes. The sum itself does not change, and I update the comment that explains the null case.

getRealPathFromUri is the fifth place, and it has four different ways to return null. These are: no cursor from the query, a cursor with no first row, a missing DATA column, and a null stored in that column. The current condition cursor != null && cursor.moveToFirst() merges the first two, and nothing separates any of them from the last two.

I split the condition into an if / else-if / else chain so each case gets its own warning with the Uri. I keep the same assignments, so path is still only set from cursor.getString(index) when index is non-negative. A null cursor in try-with-resources is allowed and simply is not closed, as before. The file-scheme and null-scheme shortcut above stays silent, because it cannot fail in the same way. The comment listing the null cases gets the two missing cases and a note that each is logged.

I considered using the blankj LogUtils, since the class already depends on that library. But its output format and whether it is switched on depend on configuration elsewhere in the app, which I would still have to check. Plain Log with a fixed tag behaves predictably in every build. I also considered guarding the debug lines with Log.isLoggable. Its default threshold would hide them unless a system property is set, which defeats the point for the refusal and row messages. These are low-frequency anyway: a refused tap, one address per location fix.

I deliberately leave checkApkExist, getUUID and the formatting helpers without logging. A missing package is an expected answer there, not a failure. Logging the device identifier would be worse than useless. The formatting helpers have no failure branch. Nothing thrown changes either: getRandom with max below min still throws from nextInt, and randomElement with negative n still throws from subList. None of these messages leaves the device or reaches a server.

Tests should pin down that the return values are untouched. addressResolution("北京") is still empty, and an address with a city ending still yields one row per match with empty strings for absent groups. copyFile returns false both for a missing source and for a directory source, and true with identical bytes otherwise. getDirSize gives the same totals. getRealPathFromUri returns null in each of the four cursor cases. Three canClick calls at T, T+500 and T+1000 still give true, false, true. With Robolectric's ShadowLog, the tests can also check that each failure branch produces exactly one entry under the class tag at the expected level.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.Log;
 
 import ccc.ooo.cn.yiyapp.AppContext;
 
@@ -54,8 +55,13 @@
     //视频请求最小间隔
     private static final long REQUEST_VIDEO_INTERVAL = 3000;
 
+    private static final String TAG = "MyUtils";
+
     //上次通过的时间：点击、定时请求、视频请求
     private static final long[] lastTimes = new long[3];
+
+    //节流日志中各槽位的名字，下标与 lastTimes 一致
+    private static final String[] SLOT_NAMES = {"click", "request", "video"};
 
     /**
      * Shared by getRandom and randomElement.
@@ -70,7 +76,12 @@
         long now = System.currentTimeMillis();
         // A refused call does not update the slot, so repeated taps do not extend the wait: taps
         // at T, T+500 ms and T+1000 ms give true, false, true.
-        if (now - lastTimes[which] < interval) {
+        long elapsed = now - lastTimes[which];
+        if (elapsed < interval) {
+            // A negative elapsed time in this log means the wall clock moved backwards since the
+            // last pass.
+            Log.d(TAG, "throttled " + SLOT_NAMES[which] + ": " + elapsed + " ms since last pass, need "
+                    + interval + " ms");
             return false;
         }
         lastTimes[which] = now;
@@ -107,11 +118,13 @@
         String regex = "(?:中国)?(?<province>[^省]+自治区|.*?省|.*?行政区)?(?<city>[^市]+自治州|.*?地区|.*?行政单位|.+盟|市辖区|.*?市|.*?县)(?<county>[^县]+县|.+?区|.+市|.+旗|.+海域|.+岛)?(?<town>[^区]+区|.+镇)?(?<village>.*)";
         List<Map<String, String>> list = new ArrayList<>();
         if (StringUtils.isEmpty(address)) {
+            Log.d(TAG, "addressResolution: empty address, nothing to resolve");
             return list;
         }
         Matcher m = Pattern.compile(regex).matcher(address);
         // Each match adds one row. Groups that took no part become empty strings, and
-        // LinkedHashMap keeps the key order from province to village.
+        // LinkedHashMap keeps the key order from province to village. Every row is logged at
+        // debug level, and an address that yields no row at all is logged as a warning.
         while (m.find()) {
             Map<String, String> row = new LinkedHashMap<>();
             String[] keys = {"province", "city", "county", "town", "village"};
@@ -120,6 +133,10 @@
                 row.put(key, value == null ? "" : value.trim());
             }
             list.add(row);
+            Log.d(TAG, "addressResolution: row " + list.size() + " " + row);
+        }
+        if (list.isEmpty()) {
+            Log.w(TAG, "addressResolution: no city part found in \"" + address + "\"");
         }
         return list;
     }
@@ -148,19 +165,24 @@
     public static boolean copyFile(String oldPath, String newPath) {
         File oldFile = new File(oldPath);
         if (!oldFile.exists()) {
+            Log.w(TAG, "copyFile: source does not exist: " + oldPath);
             return false;
         }
         // FileOutputStream creates or overwrites newPath, and a missing parent directory raises an
-        // IOException that returns false. Both streams close on every path.
+        // IOException that returns false and is logged with both paths. Both streams close on
+        // every path.
         try (InputStream in = new FileInputStream(oldFile); OutputStream out = new FileOutputStream(newPath)) {
             byte[] buffer = new byte[4096];
             int len;
+            long total = 0;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
-            }
+                total += len;
+            }
+            Log.d(TAG, "copyFile: copied " + total + " bytes from " + oldPath + " to " + newPath);
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "copyFile: failed to copy " + oldPath + " to " + newPath, e);
             return false;
         }
     }
@@ -200,12 +222,15 @@
             return dir.length();
         }
         long size = 0;
-        // listFiles returns null on an I/O error, and such a directory counts as 0 bytes.
+        // listFiles returns null on an I/O error, and such a directory counts as 0 bytes; the
+        // skipped directory is logged so that a too-small total can be traced.
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
                 size += getDirSize(file);
             }
+        } else {
+            Log.w(TAG, "getDirSize: cannot list " + dir.getAbsolutePath() + ", counted as 0 bytes");
         }
         return size;
     }
@@ -250,13 +275,23 @@
         }
         String path = null;
         String[] projection = {MediaStore.Images.Media.DATA};
-        // Other schemes query the media DATA column; the result is null when the provider has no
-        // row or lacks the column.
+        // Other schemes query the media DATA column; the result is null when the query gives no
+        // cursor, the provider has no row, lacks the column or stores null in it. Each of these
+        // cases is logged as a warning with the Uri.
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                Log.w(TAG, "getRealPathFromUri: no cursor for " + uri);
+            } else if (!cursor.moveToFirst()) {
+                Log.w(TAG, "getRealPathFromUri: no row for " + uri);
+            } else {
                 int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                if (index >= 0) {
+                if (index < 0) {
+                    Log.w(TAG, "getRealPathFromUri: no " + MediaStore.Images.Media.DATA + " column for " + uri);
+                } else {
                     path = cursor.getString(index);
+                    if (path == null) {
+                        Log.w(TAG, "getRealPathFromUri: " + MediaStore.Images.Media.DATA + " is null for " + uri);
+                    }
                 }
             }
         }
